The budget overview shows how much of the month's budget is left as a progress value and a balance, but never how much has been spent as a percentage. Once spending passes the budget, progress drops to zero and the overview no longer shows how far over it is. The overview should offer a spent-percentage figure that keeps rising past 100% when the budget is overspent.

In `bindCatalogList`, the spent and budget figures drive `progress`, which holds the remaining share in thousandths. When `expenseValue` exceeds `bgValue`, the progress value is forced to 0 and the hint switches to the over-step text. `getBalanceText` reports the absolute difference, so an overspend of 120 on a budget of 500 reads the same as 120 left. Only `hintText`, `hintColor`, `progress` and the within-budget flag of `statusVM` tell the two apart. Nothing tells the user what share of the budget has been used, and nothing shows the size of an overspend as a share of the budget. The missing figure is the ratio of spent to budget.

I want a new observable string, `usedPercentText`, next to the other display fields, and I want `bindCatalogList` to fill it on each bind. I could derive it from `progress` as 1000 minus the value over ten. That breaks as soon as the budget is exceeded, because progress is clamped to 0 there, and it also inherits the bump to 1 for tiny remainders. So I compute it directly from the unrounded `expenseValue` and `bgValue`, the same figures progress and the status flags use. I round to a whole percent and format it with `String.format("%d%%", …)`. That matches the file's existing use of `String.format`, and the literal needs no new resource.

A few edge cases need care. A budget of zero or below has no meaningful ratio, and dividing would give infinity or NaN, so the text is set to null in that case. Negative spending is clamped to 0 before dividing, so a refund-heavy month reads "0%" and not a negative percentage. This fits how `noExpense` already treats negative spending as no expense. Null input still does nothing, as the javadoc of `bindCatalogList` says, so a previous value stays in place just like the other fields. The text is set on every non-null bind, so a later bind with a zero budget clears an earlier percentage. The layout then has to bind the new field. That lives in the view XML and its generated binding, not in this class.

Take a budget of 1000 with 250 spent. Today progress is 750 and the balance shows 250, with no percentage at all. With the change, `usedPercentText` is "25%". For a budget of 500 with 620 spent, progress is 0 and the balance shows 120 under the over-step hint, both today and afterwards, and `usedPercentText` now reads "124%". For a budget of 10000 with 9999.5 spent, progress stays at 1 to keep a sliver visible, while the percentage rounds 99.995 up to "100%". That is the honest spent figure, and I accept the slight mismatch.

A test should bind these three cases and check "25%", "124%" and "100%". It should also check that a zero budget gives null and that a negative expense gives "0%". Finally, it should confirm that `progress`, `balanceText` and `hintText` keep their current values for the same inputs.

@@ -63,6 +63,12 @@
      * budget.
      */
     public ObservableInt hintColor = new ObservableInt(Color.parseColor("#999999"));
+    /**
+     * Spent share of the budget as a whole percentage such as "25%", set in bindCatalogList.
+     * It keeps rising past 100% when the budget is overspent, and is null when the budget is not
+     * positive.
+     */
+    public ObservableString usedPercentText = new ObservableString();
 
     public CatalogExpenseViewModel(Listener listener) {
         this.listener = listener;
@@ -105,6 +111,15 @@
                 progressValue = 0;
             }
             progress.set(progressValue);
+            // Spent share of the budget as a whole percentage, from the unrounded figures. Unlike
+            // progress it is not clamped, so a budget of 500 with 620 spent gives 124%. Negative
+            // spending counts as nothing spent, and a budget of zero or below gives no text.
+            String usedText = null;
+            if (bgValue > 0) {
+                long usedPercent = Math.round(Math.max(expenseValue, 0) / bgValue * 100);
+                usedText = String.format("%d%%", usedPercent);
+            }
+            usedPercentText.set(usedText);
             // Rows are rebuilt from scratch on each bind, one ExpenseItemViewModel per entry, and
             // the listener is told afterwards so the list can refresh.
             items.clear();
